The user's own mini-program list goes stale as soon as they add or remove something: it keeps its old content until a screen asks for it again. Quick taps make this worse, because an add and a remove can overtake each other. A slow answer to an older search can also replace the results for the newer text.

Once the list has been requested, it should refresh itself after accepted changes, once per burst. Adds and removes should take effect in the order they were made. Only the newest list read or search may deliver a result or an error.

The add and remove methods each launch a coroutine, send the request, and write only a Boolean into addResult or removeResult. Neither touches userMiniPrograms, and the only write to that holder that I find sits in fetchUserMiniPrograms. A screen observing the list therefore sees nothing change after a successful add unless it fetches again itself. The view model knows exactly when the server accepted the change, so it is the right place to react.

A small example shows the gap. Suppose userMiniPrograms holds one program with id 3, and the user calls addMiniProgram(7L), which returns code 0. Under the present lines addResult becomes true and the list still holds only 3. Under the new lines addResult becomes true and a fresh read of the list starts, so observers receive whatever the server now returns, presumably 3 and 7. If the code is 1, addResult becomes false and no read follows from that call.

I choose to read the list again instead of editing the held list in memory. An add passes only an id, so there is no complete MpData to insert. For a remove I could filter the list, but that would need an id field on MpData and an assumption about how it compares with the Long passed in. Reading again also keeps the server's order, and one path then serves both operations.

The read should happen only when somebody has asked for the list before. userMiniProgramsJob is null until fetchUserMiniPrograms is first called, so it doubles as that signal. A screen that only searches and adds then causes no list traffic it never asked for. The outdated flag can stay true in that case, because the first real fetch clears it and reads the current state anyway.

The order of the changes matters as well. Today two calls launch two independent coroutines, so addMiniProgram(7L) followed at once by removeMiniProgram(7L) puts two requests in flight together. If the server handles the remove first, program 7 ends up added although the user's last action was to remove it. Refreshing the list would then faithfully display the wrong outcome, so I need to settle the order before the refresh means anything.

A Mutex from kotlinx.coroutines fits here, because it is fair and serves waiting coroutines in the order they asked. Cancelling the earlier change, as one would with a read, would be wrong: a cancelled write may or may not have reached the server, and a change to a different program would simply be lost. The cost is that a slow add holds up a following remove, which I accept in exchange for a predictable result. withLock releases the lock when a request throws, so one failure does not block the queue.

Reloading after every accepted change would be wasteful when several are queued. I count running and waiting changes in pendingChanges and remember any success in userMiniProgramsOutdated. The reload starts when the count falls to zero. If three removes are queued and all succeed, there is one read after the third, not three.

The flag also covers a mixed burst. If the first remove succeeds and the second throws, the count still reaches zero in the finally block, and the earlier success still triggers the read. Checking only the last change would miss that case. The drawback is that an accepted change does not show in the list until the changes queued behind it finish, though its own Boolean is posted without waiting for them.

An observer of addResult may already call fetchUserMiniPrograms when it sees true, since that is the obvious way to refresh today. I set the flag before posting the Boolean, and fetchUserMiniPrograms clears it before starting its read. When the finally block runs afterwards, the flag is already false and no second request is sent. That ordering is deliberate and deserves a test.

Reads have the opposite need: there the newest should win and the older one is worthless. A list read that starts before an add and finishes after the reload would put the old list back. The search has the same flaw, and its own comment admits that the posted list is from whichever request completed last. If "ma" is searched and then "map", and "map" answers first, searchResults ends with the results for "ma". With the new lines, the second call cancels the "ma" coroutine, so the holder ends with the results for "map".

Cancellation is cooperative, so I do not want to depend on how the API call reacts to it. Each of these two reads calls ensureActive just before writing its holder, which stops a replaced read even if its response has already come back. A replaced read also no longer reports a late failure, because cancellation does not reach the exception handler. That seems right to me, since the user has already moved on from that request.

I put the shared behaviour into two private helpers. launchLatest cancels the previous job and launches the block with the same createLocalHandler, while launchChange owns the lock, the count, the Boolean and the reload. Each change block returns the comparison with 0, so the success rule stays with the request it describes. The add and remove methods keep their signatures and still return the same LiveData at once.

MpThreshFlutterFragmentActivity obtains this class through the viewModels delegate, and the constructor does not change, so that line keeps compiling. The new fields are plain variables because the coroutines run on the main thread and the callers are probably there too. That still has to be checked for any caller that fetches or searches from a worker thread.

The tests should use a fake API whose answers can be released one at a time. They should pin down that an add and a remove reach the API in call order, and that a burst with at least one success causes exactly one list read after it ends. They should also check that no list read happens before the list is first requested, and that a rejected change alone causes none. For searches, releasing "map" before "ma" must leave the "map" results in place, and a throwing change must still let the next one run.

@@ -6,6 +6,10 @@
  * LiveData return it at once, before the request ends, and repeated calls return the same
  * instance, so observers receive each later value. Reads send their parameters as an encrypted
  * query map, while add, remove and report send them as a JSON body.
+ *
+ * Adds and removes run one at a time in call order. When none is left, the user's list is read
+ * again if one of them was accepted and the list has been requested before. A newer list read or
+ * search replaces the one still running.
  */
 package miniprogram
 
@@ -21,7 +25,12 @@
 import com.selsarix.link.network.ofEncryptedQueryMap
 import com.selsarix.link.network.toEncryptedQueryMap
 import com.selsarix.network.coroutines.data.MpData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MiniProgramsListViewModel : BaseViewModel2() {
     companion object {
@@ -47,6 +56,20 @@
     private val reportResult = MutableLiveData<Boolean>()
     private val miniProgramInfo = MutableLiveData<MpData>()
 
+    // The newest read of each kind; a later read cancels the one kept here. userMiniProgramsJob
+    // stays null until the user's list is first requested.
+    private var userMiniProgramsJob: Job? = null
+    private var searchJob: Job? = null
+
+    // Adds and removes take turns on this lock, which serves them in the order of the calls.
+    private val changeMutex = Mutex()
+
+    // Adds and removes that are running or waiting for their turn.
+    private var pendingChanges = 0
+
+    // True from an accepted add or remove until the next read of the user's list starts.
+    private var userMiniProgramsOutdated = false
+
     // 获取小程序详细信息
     fun getMiniProgramInfo(mpId: Int): LiveData<MpData> {
         viewModelScope.launch(createLocalHandler()) {
@@ -88,13 +111,18 @@
     
     // 获取用户的小程序列表
     fun fetchUserMiniPrograms(): LiveData<List<MpData>> {
-        viewModelScope.launch(createLocalHandler()) {
+        // This read starts after every change accepted so far, so no further reload is due for
+        // them.
+        userMiniProgramsOutdated = false
+        userMiniProgramsJob = launchLatest(userMiniProgramsJob) {
             val mpApi = ApiFactory.createMiniProgramApi()
             val params = mapOf(
                 "access_token" to UserManager.getInstance().accessToken
             )
             val mpList = mpApi.listMiniPrograms(params.toEncryptedQueryMap())
             Log.w(TAG, mpList.toString())
+            // A read that was replaced while waiting stops here and leaves the list alone.
+            ensureActive()
             userMiniPrograms.value = mpList.data.list
         }
         return userMiniPrograms
@@ -102,7 +130,7 @@
     
     // 搜索小程序
     fun searchMiniProgram(searchText: String): LiveData<List<MpData>> {
-        viewModelScope.launch(createLocalHandler()) {
+        searchJob = launchLatest(searchJob) {
             val mpApi = ApiFactory.createMiniProgramApi()
             val params = mapOf(
                 "access_token" to UserManager.getInstance().accessToken,
@@ -110,8 +138,9 @@
             )
             val mpList = mpApi.searchMiniPrograms(params.toEncryptedQueryMap())
             Log.w(TAG, mpList.toString())
-            // Overlapping searches each write here when they finish, so the posted list is from
-            // whichever request completed last, not the one started last.
+            // A newer search cancels this one, so the posted list always belongs to the search
+            // started last, whatever order the responses arrive in.
+            ensureActive()
             searchResults.value = mpList.data.list
         }
         return searchResults
@@ -119,7 +148,7 @@
     
     // 添加小程序
     fun addMiniProgram(mpId: Long): LiveData<Boolean> {
-        viewModelScope.launch(createLocalHandler()) {
+        return launchChange(addResult) {
             val mpApi = ApiFactory.createMiniProgramApi()
             val params = mutableMapOf<String, Any?>(
                 "access_token" to UserManager.getInstance().accessToken,
@@ -131,14 +160,13 @@
             Log.w(TAG, response.toString())
             // Only a response code of 0 posts true; any other code posts false, and a thrown error
             // posts nothing.
-            addResult.value = response.code == 0
-        }
-        return addResult
+            response.code == 0
+        }
     }
     
     // 删除小程序
     fun removeMiniProgram(mpId: Long): LiveData<Boolean> {
-        viewModelScope.launch(createLocalHandler()) {
+        return launchChange(removeResult) {
             val mpApi = ApiFactory.createMiniProgramApi()
             val params = mutableMapOf<String, Any?>(
                 "access_token" to UserManager.getInstance().accessToken,
@@ -147,9 +175,8 @@
             val response = mpApi.removeMiniProgram(ofEncryptedQueryMap(), params.toJsonRequestBody())
             Log.w(TAG, response.toString())
             // Same success rule as addMiniProgram: code 0 means removed.
-            removeResult.value = response.code == 0
-        }
-        return removeResult
+            response.code == 0
+        }
     }
     
     // 上报小程序使用
@@ -168,4 +195,53 @@
         }
         return reportResult
     }
+
+    /**
+     * Starts a read that takes the place of an earlier one of the same kind. The block has to call
+     * ensureActive() before it writes its result, so that a replaced read never posts.
+     */
+    private fun launchLatest(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(createLocalHandler(), block = block)
+    }
+
+    /**
+     * Runs one add or remove after all earlier ones have ended and posts whether the server
+     * accepted it. Changes are queued rather than cancelled, because a cancelled request may
+     * already have reached the server.
+     */
+    private fun launchChange(
+        result: MutableLiveData<Boolean>,
+        request: suspend () -> Boolean
+    ): LiveData<Boolean> {
+        viewModelScope.launch(createLocalHandler()) {
+            pendingChanges++
+            try {
+                val accepted = changeMutex.withLock { request() }
+                // Set before posting: an observer that fetches the list itself clears the flag
+                // again, which saves a second request below.
+                if (accepted) {
+                    userMiniProgramsOutdated = true
+                }
+                result.value = accepted
+            } finally {
+                // Also reached when the request throws, since an earlier change of the same burst
+                // may have been accepted.
+                pendingChanges--
+                reloadOutdatedUserMiniPrograms()
+            }
+        }
+        return result
+    }
+
+    /**
+     * Reads the user's list again once the last queued change has ended. Does nothing if no change
+     * was accepted or if nobody has requested the list yet.
+     */
+    private fun reloadOutdatedUserMiniPrograms() {
+        val requestedBefore = userMiniProgramsJob != null
+        if (userMiniProgramsOutdated && requestedBefore && pendingChanges == 0) {
+            fetchUserMiniPrograms()
+        }
+    }
 }
